Both lock screens in AuthenticateActivity carry their own copy of the steps that record a successful unlock and close the activity. A later change could reach only one of them. Define those steps once for PIN and fingerprint, with no change in behaviour for users or callers.

The onAuthenticated callback of FingerprintFragment and the block passed to presenter.checkIfPinCorrect contain the same two statements: saveLastAuthentication.execute(Instant.now()), then finishWithSuccess(). The function finishWithSuccess itself only sets Activity.RESULT_OK and finishes. Its name suggests it is the whole success path, yet each caller has to remember to store the timestamp first. If a third screen called only finishWithSuccess, it would return RESULT_OK without saving the authentication time, and the compiler would not notice.

I move the save into finishWithSuccess, ahead of setResult, and leave each callback with a single call. Another function wrapping the two statements would also remove the repetition, but it would leave the incomplete finishWithSuccess available to be called by mistake. Both existing calls to finishWithSuccess come straight after a save, so no path gains a timestamp it does not have today. The two fragment transactions also look alike, but sharing them would mean re-indenting both fragment setups, and that is a separate concern from what success means.

Take a fingerprint accepted at 10:00. Today the callback stores the 10:00 instant, and finishWithSuccess then sets RESULT_OK and finishes. Afterwards the callback calls finishWithSuccess, which stores the 10:00 instant, sets RESULT_OK and finishes, in the same order. For a PIN, the call stays inside the block given to checkIfPinCorrect, so a PIN for which that block never runs still stores nothing and sets no OK result. The comment above onPinEntered therefore remains true. The file's opening comment does not, because it says the callbacks do the storing, so I reword it.

Navigator starts this activity for a result, and the result it gets is unchanged. A test should pin down that each screen's success saves exactly one timestamp and yields RESULT_OK, and that a PIN whose success block does not run saves none. Using the fingerprint screen's onUsePin should save nothing by itself either, since it only calls showPin.

@@ -2,8 +2,8 @@
  * Picks a lock screen from the serialized "lockStatus" extra. PIN states show a PinFragment,
  * fingerprint states show a FingerprintFragment that can hand over to the PIN screen, and NO_LOCK
  * finishes at once. Each screen replaces whatever is in autheticateFrame. On success, either
- * fragment's callback stores Instant.now() through SaveLastAuthentication, then finishWithSuccess
- * returns RESULT_OK.
+ * fragment's callback calls finishWithSuccess, which stores Instant.now() through
+ * SaveLastAuthentication and then returns RESULT_OK.
  */
 package com.jalrevia.features.authenticate
 
@@ -58,10 +58,7 @@
                         .beginTransaction()
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .replace(R.id.autheticateFrame, FingerprintFragment.newInstance().apply {
-                            onAuthenticated = {
-                                saveLastAuthentication.execute(Instant.now())
-                                finishWithSuccess()
-                            }
+                            onAuthenticated = { finishWithSuccess() }
                             // The fingerprint fragment is replaced rather than added to the back
                             // stack, so back never returns to it.
                             onUsePin = { showPin() }
@@ -83,16 +80,15 @@
                     // The timestamp and the OK result are set only inside the block handed to
                     // checkIfPinCorrect.
                     onPinEntered = {
-                        presenter.checkIfPinCorrect {
-                            saveLastAuthentication.execute(Instant.now())
-                            finishWithSuccess()
-                        }
+                        presenter.checkIfPinCorrect { finishWithSuccess() }
                     }
                 })
                 .commit()
     }
 
+    // Every successful unlock ends here, so RESULT_OK is never returned without a stored timestamp.
     private fun finishWithSuccess() {
+        saveLastAuthentication.execute(Instant.now())
         setResult(Activity.RESULT_OK)
         finish()
     }
